The ASMP SNMP helper gives up after a single attempt. If the session cannot deliver a request or get an answer back, the caller immediately gets a REQUEST_TIMEOUT response. On a flaky link this means every caller has to write its own retry loop around get, getNext and set. A retry loop at the call site also can't distinguish a transport failure from an agent error.

Callers should be able to ask for a number of extra attempts on GET, GET-NEXT and SET, for both single varbinds and varbind lists. Only transport failures should be retried, and an error should be logged only when the last attempt fails. The existing methods must behave exactly as they do now.

Every public entry point ends up in `sendRequest`. It builds one `SnmpRequest` from the varbind list and the command id (160, 161 or 163) and hands it to `session.snmpRequest`. It then wraps whatever comes back in an `AsmpSnmpResponse`. If that call throws `ExceptionRequestFailed`, the catch block logs through `Trace.logError` and returns a response with `AsmpErrorStatus.REQUEST_TIMEOUT` and the request's error index. There is exactly one attempt. The only way for a caller to retry is to call again and inspect the result.

Retrying at the call site is awkward. The caller only sees the response object and has to pick out a timeout from it. Every failed attempt also produces an error trace, even when the next attempt succeeds. Two files in the program go through this helper for get, getNext and set. Each would need the same loop. The right place for retries is the one spot that actually sees the `ExceptionRequestFailed`.

The retry count should be explicit and opt-in. I add a third `int retries` parameter to overloads of `get`, `getNext` and `set`, in both the `VarBindList` and the single `VarBind` forms. The two-argument methods stay as they are. They now delegate with a private `NO_RETRIES` constant of zero, or pass it straight to `sendRequest` in the case of `set(VarBind, ...)`, which already bypasses `set(VarBindList, ...)`. Their behaviour is therefore unchanged: one attempt, one log entry on failure, the same REQUEST_TIMEOUT response. Existing callers such as the test calling `AsmpSnmpHelper.get(varbind(...), session)` compile and behave as before.

The count means extra attempts, not total attempts. `retries` of 0 is one try and 2 is up to three tries. That matches the usual meaning of an SNMP retry count, and it makes zero the natural default. A negative value is a programming error, so `sendRequest` rejects it with an `IllegalArgumentException` before any request is built. Silently clamping it would hide a bug in the caller.

For the retry itself, the code suggests two shapes. One wraps the whole try block of `sendRequest` in a loop and keeps the last exception around to log after the loop. That re-indents the entire method and adds loop bookkeeping. The other stays inside the catch block: if `retries > 0`, return `sendRequest(requestVarBind, session, commandId, retries - 1)`. Otherwise log and return the timeout response exactly as today. I take the recursive form. It leaves the successful path untouched, and the final-failure path stays byte for byte what it is now. The recursion depth is bounded by the caller's own retry count, which in practice is a handful.

Putting the retry branch before the `Trace.logError` call also settles logging. Intermediate failures are not logged, because the next attempt may succeed. Only the last failed attempt reaches the existing log call with the same `strings[1]`, `strings[0]` arguments and the exception from that attempt. Nothing is logged when a later attempt succeeds.

Only `ExceptionRequestFailed` triggers a retry. If the session returns normally, the agent has answered, even when `errorStatus` is non-zero (a bad value, a read-only object and so on). That answer is returned at once. Retrying an agent error would only produce the same error again, and in the SET case it could hide a real rejection. The test that sets `writableAndReadOnly` depends on getting that error back, and it still does.

SET deserves a thought. A request may reach the agent and be applied even though the response is lost. A retry then re-applies the same values. For ordinary absolute writes that is harmless. Because the caller has to ask for retries explicitly, anyone setting something non-idempotent can keep using the two-argument `set`, which still makes a single attempt.

Each attempt constructs a fresh `SnmpRequest` from the same `requestVarBind` list. I believe the request only reads the list to build its PDU and keeps the response varbinds separately behind `getVarBindList()`. If a request turned out to write into the list it was given, reusing it across attempts would need revisiting. That still has to be checked. The returned error index on final failure comes from the last attempt's request, which is the one that just failed.

One pre-existing quirk stays as it is. If the `SnmpRequest` constructor itself were to throw `ExceptionRequestFailed`, `snmpRequest` would be null when the error index is read. With retries that only changes when the final read happens, not whether it can happen. Most likely it is the session call that throws. Fixing that is a separate concern from this feature.

Two examples. `get(list, session)` with a session that throws: today there is one attempt, one `Trace.logError`, and a REQUEST_TIMEOUT response. Under the new lines it goes through `get(list, session, NO_RETRIES)` and `sendRequest(..., 160, 0)`, and the result is identical. `get(list, session, 2)` where the first two session calls throw and the third returns 0: today the caller would simply see the first timeout. Now three `SnmpRequest` objects are built, nothing is logged, and the third call's varbinds come back with error status 0. If all three throw, there is exactly one log entry and one REQUEST_TIMEOUT response. `getNext(vb, session, -1)` throws `IllegalArgumentException` without touching the session.

A test should pin these cases down. Zero retries against a failing session gives a single attempt and a timeout. N retries against a session that fails N times and then succeeds returns the success. N retries against a session that always fails makes N+1 attempts and still gives a timeout. An agent error status is returned after a single attempt even when retries are requested. A negative count is rejected. The existing tests through the two-argument methods should pass unchanged.

@@ -15,13 +15,24 @@
 			decodeString(toXorChars("")),
 			decodeString(toXorChars(""))
 		};
+    private static final int NO_RETRIES = 0;
+
     private AsmpSnmpHelper()
     {
     }
 
     public static AsmpSnmpResponse get(VarBindList requestVarBind, ThreadAsmpSession session)
     {
-        return sendRequest(requestVarBind, session, 160);
+        return get(requestVarBind, session, NO_RETRIES);
+    }
+
+    /**
+     * Sends a GET request, making up to <code>retries</code> further attempts
+     * if the session fails to deliver the request or receive a response.
+     */
+    public static AsmpSnmpResponse get(VarBindList requestVarBind, ThreadAsmpSession session, int retries)
+    {
+        return sendRequest(requestVarBind, session, 160, retries);
     }
 
     public static AsmpSnmpResponse get(VarBind requestVarBind, ThreadAsmpSession session)
@@ -31,9 +42,25 @@
         return get(varBindList, session);
     }
 
+    public static AsmpSnmpResponse get(VarBind requestVarBind, ThreadAsmpSession session, int retries)
+    {
+        VarBindList varBindList = new VarBindList();
+        varBindList.addVarBind(requestVarBind);
+        return get(varBindList, session, retries);
+    }
+
     public static AsmpSnmpResponse getNext(VarBindList requestVarBind, ThreadAsmpSession session)
     {
-        return sendRequest(requestVarBind, session, 161);
+        return getNext(requestVarBind, session, NO_RETRIES);
+    }
+
+    /**
+     * Sends a GET-NEXT request, making up to <code>retries</code> further attempts
+     * if the session fails to deliver the request or receive a response.
+     */
+    public static AsmpSnmpResponse getNext(VarBindList requestVarBind, ThreadAsmpSession session, int retries)
+    {
+        return sendRequest(requestVarBind, session, 161, retries);
     }
 
     public static AsmpSnmpResponse getNext(VarBind requestVarBind, ThreadAsmpSession session)
@@ -43,20 +70,48 @@
         return getNext(varBindList, session);
     }
 
+    public static AsmpSnmpResponse getNext(VarBind requestVarBind, ThreadAsmpSession session, int retries)
+    {
+        VarBindList varBindList = new VarBindList();
+        varBindList.addVarBind(requestVarBind);
+        return getNext(varBindList, session, retries);
+    }
+
     public static AsmpSnmpResponse set(VarBindList requestVarBind, ThreadAsmpSession session)
     {
-        return sendRequest(requestVarBind, session, 163);
+        return set(requestVarBind, session, NO_RETRIES);
+    }
+
+    /**
+     * Sends a SET request, making up to <code>retries</code> further attempts
+     * if the session fails to deliver the request or receive a response.
+     */
+    public static AsmpSnmpResponse set(VarBindList requestVarBind, ThreadAsmpSession session, int retries)
+    {
+        return sendRequest(requestVarBind, session, 163, retries);
     }
 
     public static AsmpSnmpResponse set(VarBind requestVarBind, ThreadAsmpSession session)
     {
         VarBindList varBindList = new VarBindList();
         varBindList.addVarBind(requestVarBind);
-        return sendRequest(varBindList, session, 163);
+        return sendRequest(varBindList, session, 163, NO_RETRIES);
     }
 
-    private static AsmpSnmpResponse sendRequest(VarBindList requestVarBind, ThreadAsmpSession session, int commandId)
+    public static AsmpSnmpResponse set(VarBind requestVarBind, ThreadAsmpSession session, int retries)
     {
+        VarBindList varBindList = new VarBindList();
+        varBindList.addVarBind(requestVarBind);
+        return set(varBindList, session, retries);
+    }
+
+    private static AsmpSnmpResponse sendRequest(VarBindList requestVarBind, ThreadAsmpSession session, int commandId, int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+
         SnmpRequest snmpRequest = null;
 
         try
@@ -81,6 +136,11 @@
         }
         catch(ExceptionRequestFailed e)
         {
+            if (retries > 0)
+            {
+                // Only transport failures are retried; agent errors are returned as they are.
+                return sendRequest(requestVarBind, session, commandId, retries - 1);
+            }
         	Trace.logError(strings[1], strings[0], e);
             return new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT, snmpRequest.getErrorIndex());
         }
